When an action reference is invoked with a receiver that does not fit its case id, it fails with a bare ClassCastException that names two classes but not the id. An unlisted id is worse: the failure points at sign-in, whatever screen the action belongs to. The failure should say which id was invoked, whether it is a listed one, which receiver type it needs and which it has. Correct pairings must behave as before.

invoke() picks its action from caseId alone and relies on a cast inside each case to catch a wrong receiver. The documentation admits this: a bad pairing fails with ClassCastException. That exception is the runtime's own, so it can only talk about the two classes. The id, which is the value somebody most likely got wrong, is absent. Unlisted ids share the behaviour of case 28, so a mistyped number ends in a cast to SignInViewModel even if the action has nothing to do with signing in.

The pairing is easy to get wrong because nothing ties the parts together. Callers pass a view model, an owner class such as SyncViewModel.class and a bare number, and the compiler cannot relate them. Take id 31 bound to a SyncViewModel. Today the failure says only that a SyncViewModel cannot be cast to SignInViewModel, which sends the reader looking for a sign-in bug. With the check it reads "Unlisted action id 31 expects a receiver of type app.signin2.SignInViewModel but is bound to app.sync.SyncViewModel". Id 9 with the same receiver starts with "Action id 9" and names app.editor.EditorStateHolder as the expected type.

I put one check ahead of the switch, backed by a small mapping from id to receiver class. Rewording the failure in every branch would repeat the same text many times, and catching ClassCastException around the switch could relabel an unrelated cast failure from deeper inside an action. Checking in the constructor is tempting because it would fail nearer the mistake, but a reference that is built and never invoked would then start throwing, and that is a change nobody asks for. Rejecting unlisted ids outright is also out: with a SignInViewModel they are documented to work like 28, so they keep doing so and are only labelled as unlisted when the receiver is wrong.

The exception type stays ClassCastException, so only the message differs for anyone who catches it. A null receiver needs care: a cast lets null through, while isInstance answers false for it. The check therefore skips null and leaves whatever follows as it is. The room type has to be written with its full package, as the existing call for case 27 does. The mapping is a second record of what each case casts to, so its comment says the two must stay in step. The comment above case 28 also needs mending, since a wrong receiver no longer gets as far as that cast.

Tests should pin the message for a listed id and an unlisted one, and the edges of the ranges: 8 and 9, 26 and 27, 28 and 29. They should also confirm that 28 and 29 with a SignInViewModel both still return Unit, and that a null receiver never produces the new message.

@@ -128,14 +128,39 @@
     }
 
     /**
-     * Returns Unit in every case once its side effect is done. The receiver is cast inside each
-     * case, so pairing a caseId with a receiver of the wrong type fails with ClassCastException.
+     * Returns the type that the branch for caseId in invoke() casts its receiver to. It must stay
+     * in step with that switch, or a correct pairing will be rejected.
+     */
+    private static Class<?> expectedReceiverClass(int caseId) {
+        if (caseId >= 0 && caseId <= 8) {
+            return SyncViewModel.class;
+        }
+        if (caseId >= 9 && caseId <= 26) {
+            return EditorStateHolder.class;
+        }
+        if (caseId == 27) {
+            return androidx.room.i0_2.class;
+        }
+        return SignInViewModel.class;
+    }
+
+    /**
+     * Returns Unit in every case once its side effect is done. Pairing a caseId with a receiver of
+     * the wrong type fails with a ClassCastException that names the id and both types, before any
+     * side effect.
      */
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
+        Class<?> expected = expectedReceiverClass(caseId);
+        // A null receiver is let through, just as a cast would let it through.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            String label = caseId < 0 || caseId > 28 ? "Unlisted action id " : "Action id ";
+            throw new ClassCastException(label + caseId + " expects a receiver of type "
+                    + expected.getName() + " but is bound to " + receiver.getClass().getName());
+        }
         switch (caseId) {
             // Reads the removal candidate from effects, then rewrites state with mask 3583 (4095 −
             // 512, only bit 9 clear). Only after the swap succeeds does it start the removal, and
@@ -474,7 +499,7 @@
                 androidx.room.i0_2._access$onClosed((androidx.room.i0_2) receiver);
                 return unit;
             // Case 28 and every unlisted caseId both call switchToEmailEntry, so an unlisted id
-            // paired with any other receiver type fails the cast.
+            // paired with any other receiver type is rejected by the check before the switch.
             case 28:
                 ((SignInViewModel) receiver).switchToEmailEntry();
                 return unit;
